Several amulet tests can pass without proving what they claim. In the starvation test, the worn-amulet hits come right after an earlier hit, with no tick between. The player's recent-damage invulnerability can refuse them whether or not the amulet does anything. Nothing checks that starvation hurts again once the amulet is taken off.

In the multiplier test, the "nothing is charged during cooldown" check runs with food at 0, so a wrongly applied hunger charge would go unnoticed. The test also never checks that the cooldown has actually ended before multiplying again.

Each check should fail if the behaviour it describes breaks.

The starvation test calls `player.hurtServer` three times in a row on a freshly joined player, with no server tick between the calls. The first call is an unworn starvation hit of 1.0 that takes health from 20 to 19. As far as I know, vanilla then opens an invulnerability window on the player, setting `invulnerableTime` to 20. While that counter is above 10, it probably rejects any further hit whose amount is no larger than the last one taken.

The second call is a worn starvation hit, also of 1.0. It lands inside that window, so `assertFalse` and the unchanged 19.0 would most likely hold even if the amulet did nothing. The fall hit of 1.0 that follows is judged under the same window. So its `assertTrue` says little about whether the amulet stays out of the way of other damage.

In short, the test cannot tell the amulet's immunity apart from vanilla's damage cooldown, and that is the cause of the weakness. I want every hit to be judged on its own. The plainest way is to clear `invulnerableTime`, a public field on the entity, right before each hit. I put that in a small private helper `ferir(player, source, amount)`, which zeroes the counter and then calls `hurtServer` exactly as the test does today.

Another option is to tick the server 20 times between hits. But ticking also runs food and regeneration logic, and that could move health by itself. Zeroing the counter touches nothing else.

Here is the same scenario under the helper. The unworn hit still takes 20 to 19. The worn 1.0 starvation hit now meets a counter of 0, so only the amulet can refuse it, and health staying at 19 really is the amulet's doing. The fall hit takes 19 to 18 with no cooldown in play. The method's comment was true only by accident, so I extend it to say why each hit goes through the helper.

I also add a worn starvation hit of 5.0, which must return false and leave health at 19. A larger amount would get past vanilla's "no larger than the last hit" rule even without the reset. That gives a second, independent guard against the amulet check silently disappearing. Without the amulet, the same hit would take 19 to 14.

Nothing covers the end of the immunity. A bug that caches "wearing" or checks the wrong slot would pass every current case. So I add a test that first wears the amulet. A 1.0 starvation hit then returns false and health stays at 20. Next it empties ring slot 0 with `set(ItemStack.EMPTY)` through the same `getSlotAccess("hand/ring", 0)` call the wearing helper uses, and expects the same hit to return true and take health to 19. I extend the class header comment to mention this case, since it lists what the file covers.

The multiplier test has a similar blind spot in its cooldown phase. Just before that phase, food was set to 0 so that the charge would move to health. The phase then asserts that health stays 1.0 and exhaustion stays 4.0. With food at 0, though, a charge that wrongly went through during cooldown would probably hit health, not hunger. So the exhaustion assertion cannot catch anything there.

I keep the existing food-0 call and its three assertions, so the health path stays covered. Then I repeat the call with food set back to 20, where a charge would be a hunger charge and would raise exhaustion above 4.0. I expect 3 back, health 1.0 and exhaustion 4.0 again. Afterwards I set food back to 0, so the cooldown loop and the final multiplication run exactly as they do today.

Restoring food only around that one call matters. During the tick loop, a full food bar would let natural regeneration change health and exhaustion. That would quietly alter the conditions of the final `assertEquals(8, ...)`, and that must not loosen.

The end of the cooldown is only inferred today. After `COOLDOWN_TICKS - 1` ticks the test asserts that the cooldown is still on. It then ticks once more and expects the multiplier to return 8, which could also happen if the multiplier ignored the cooldown entirely. I add `assertFalse(player.getCooldowns().isOnCooldown(amuleto))` after that last tick. This pins the exact tick on which the cooldown ends, which the comment already claims.

I leave the repair and crouch tests alone. They drive XP through server ticks or direct `tickPadrao` calls and check exact totals, and I see no way for them to pass by accident.

Every caller-facing behaviour stays as it is. The class holds only tests, and the existing test names do not change.

What the tests should now pin down:
- Starvation is refused because of the amulet and not because of the damage cooldown, for a hit equal to and larger than the previous one.
- Other damage still lands while the amulet is worn.
- Removing the amulet restores starvation damage.
- During cooldown neither a health charge nor a hunger charge is taken.
- The cooldown is off after exactly `COOLDOWN_TICKS` ticks.

@@ -2,8 +2,9 @@
  * Exercises the amulets' XP effects on a joined server player. It covers repairing a held
  * preservation amulet with incoming XP and the crouching drain that repairs the experience amulet.
  * It also covers the experience amulet's multiplier, which charges hunger and then health until a
- * cooldown starts, and starvation immunity while it is worn. Repair tests hold the amulet in the
- * selected hotbar slot, while multiplier and starvation tests put it in ring slot 0.
+ * cooldown starts, and starvation immunity while it is worn and its end once the amulet leaves
+ * the ring slot. Repair tests hold the amulet in the selected hotbar slot, while multiplier and
+ * starvation tests put it in ring slot 0.
  */
 package norvelor.rings;
 
@@ -46,6 +47,15 @@
 		ItemStack amuleto = new ItemStack(ModItems.AMULET_OF_EXPERIENCE);
 		TrinketsApi.getAttachment(player).getSlotAccess("hand/ring", 0).set(amuleto);
 		return amuleto;
+	}
+
+	/**
+	 * Clears the invulnerability window left by the previous hit before applying the damage, so
+	 * every hit is judged on its own and is not turned away by the recent-damage cooldown.
+	 */
+	private boolean ferir(ServerPlayer player, DamageSource fonte, float quantidade) {
+		player.invulnerableTime = 0;
+		return player.hurtServer(player.level(), fonte, quantidade);
 	}
 
 	@Test
@@ -136,34 +146,62 @@
 		assertTrue(conquista(player, "main/amulet_experience_first_cooldown"));
 
 		// During the cooldown the amount passes through unchanged and nothing is charged: health
-		// stays 1.0 and exhaustion stays 4.0.
+		// stays 1.0 and exhaustion stays 4.0. With food at 0 only a health charge could show, so
+		// the call is repeated with food back at 20, where a hunger charge would raise exhaustion;
+		// food then returns to 0 so the rest of the test runs as before.
 		assertEquals(3, ExperiencePower.aplicarMultiplicador(player, 3));
 		assertEquals(1.0f, player.getHealth());
 		assertEquals(4.0f, player.getFoodData().getExhaustionLevel());
+		player.getFoodData().setFoodLevel(20);
+		assertEquals(3, ExperiencePower.aplicarMultiplicador(player, 3));
+		assertEquals(1.0f, player.getHealth());
+		assertEquals(4.0f, player.getFoodData().getExhaustionLevel());
+		player.getFoodData().setFoodLevel(0);
 
 		// The amulet is still on cooldown after COOLDOWN_TICKS − 1 ticks; one more tick ends it,
 		// and the multiplier works again.
 		for (int i = 0; i < ExperiencePower.COOLDOWN_TICKS - 1; i++) jogo.server.tickServer();
 		assertTrue(player.getCooldowns().isOnCooldown(amuleto));
 		jogo.server.tickServer();
+		assertFalse(player.getCooldowns().isOnCooldown(amuleto));
 		assertEquals(8, ExperiencePower.aplicarMultiplicador(player, 3));
 	}
 
 	@Test
 	void fomeNaoFereQuemUsaOAmuleto() {
 		// Only starvation is blocked: unworn, starvation takes health from 20 to 19; worn,
-		// hurtServer returns false and health stays, while fall damage still takes 19 to 18.
+		// hurtServer returns false and health stays, even for a hit larger than the last one,
+		// while fall damage still takes 19 to 18. Every hit goes through ferir so the
+		// invulnerability window of the hit before cannot be what turns it away.
 		DamageSource fome = new DamageSource(DamageTypes.STARVE);
 		DamageSource queda = new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace("fall")));
 		ServerPlayer player = jogo.join(false);
 
-		assertTrue(player.hurtServer(player.level(), fome, 1.0f));
+		assertTrue(ferir(player, fome, 1.0f));
 		assertEquals(19.0f, player.getHealth());
 
 		usandoAmuletoDeExperiencia(player);
-		assertFalse(player.hurtServer(player.level(), fome, 1.0f));
-		assertEquals(19.0f, player.getHealth());
-		assertTrue(player.hurtServer(player.level(), queda, 1.0f));
+		assertFalse(ferir(player, fome, 1.0f));
+		assertEquals(19.0f, player.getHealth());
+		assertFalse(ferir(player, fome, 5.0f));
+		assertEquals(19.0f, player.getHealth());
+		assertTrue(ferir(player, queda, 1.0f));
 		assertEquals(18.0f, player.getHealth());
 	}
+
+	@Test
+	void fomeVoltaAFerirQuandoOAmuletoSai() {
+		// The immunity lasts only while the amulet is worn: worn, starvation leaves health at 20;
+		// once ring slot 0 is emptied, the same hit takes it to 19.
+		DamageSource fome = new DamageSource(DamageTypes.STARVE);
+		ServerPlayer player = jogo.join(false);
+
+		usandoAmuletoDeExperiencia(player);
+		assertFalse(ferir(player, fome, 1.0f));
+		assertEquals(20.0f, player.getHealth());
+
+		TrinketsApi.getAttachment(player).getSlotAccess("hand/ring", 0).set(ItemStack.EMPTY);
+		assertTrue(ferir(player, fome, 1.0f));
+		assertEquals(19.0f, player.getHealth());
+	}
 }
